When the home screen checks for updates on its own and the server offers an optional update, the update dialog opens on every such check. This happens even if the user already pressed the decline button for that same version. Declining is effectively ignored, and the only way to silence the prompt is to install the update.

The app should remember which optional version the user turned down and stop popping it up automatically. The version row should still report the update and open the dialog when tapped. A manual check, a newer version or a mandatory update should still prompt as before.

In main mode, handleUpdate receives the parsed model once the server replies. When a model exists, it writes "发现最新版本，请更新" into tv_versionupdate, tags the view true and sets isHand to true. Only then does it call handleUpdateVersion. Its own comment says this makes handleUpdateVersion always prompt in main mode.

The isFirst preference inside handleUpdateVersion is meant to limit optional prompts. It only suppresses a prompt in the branch where isHand is false, so for the automatic path it never suppresses anything. The result is that every automatic check that finds an optional update opens the dialog, no matter what the user chose last time. Pressing the decline button only cancels the dialog. Nothing about that choice survives.

The obvious lever would be to stop forcing isHand in handleUpdate and let the isFirst gate do its work. That gate is not tied to a version, though. After the first optional prompt it stores false, and every later optional update would then stay silent until a mandatory one resets the flag. Users would miss genuinely new releases.

The gate also reacts to having been shown the dialog, not to having declined it. That is the wrong signal. I want to leave the isFirst behaviour and its stored value exactly as they are, since saved installs already hold that key. Instead I will add a separate, version-specific record of what the user turned down.

The record is written when the user presses btn_no on an optional update. It holds latestVersion, which is already a final local in handleUpdateVersion and so is reachable from the listener. It is cleared when the user presses btn_yes, because once they accept, there is nothing left to remember. If the download is then cancelled, the next automatic check offers the update again, which is what the user would expect.

A mandatory update never gets a decline button, because its ll_no row is hidden. So a mandatory update can never create the record, and the skip check also tests isMustUpdate explicitly.

The decision must be made in handleUpdate, before isHand is overwritten. HomeActivity marks a manual check by calling setHand(true) before updateVersion, and the version row's click listener sets isHand itself. So the value of isHand on entry to handleUpdate distinguishes "the user asked" from "the screen checked on its own".

I will compute a local skipPrompt at the top. It is true only when a model exists, isHand is still false, the update is optional, and its version matches the stored declined version. The row text, the tag and the click listener are still set exactly as today. Only the immediate call to handleUpdateVersion at the end is made conditional. This way the user still sees that an update exists and can tap the row to get the dialog. That tap goes through the listener, sets isHand and prompts.

For storage I will use the platform SharedPreferences in a small file of its own, with one string key. Within this file, PreferenceStore is only used through getBoolean and putBoolean, apart from being passed to RequestData.getVersion. I would rather not assume it has string accessors.

Keeping the record apart also guarantees that the existing "isFirst" entry and any server-facing parameters built from PreferenceStore are untouched. This needs an import of android.content.SharedPreferences and a private helper that opens the preferences with MODE_PRIVATE from ctx.

Three small helpers carry the logic. One records a version and refuses null, empty and the literal "null", matching how the description text is screened in handleUpdateVersion. One checks whether a given non-null version equals the stored one exactly. One forgets the stored version. I make the clearing helper public, because a settings screen may reasonably want to reset the choice. Making it public costs nothing for existing callers.

Example: the server offers optional version 2.3 and the user pressed decline last time. Today, each automatic updateVersion from HomeActivity ends in handleUpdate and the dialog appears again. With the change, skipPrompt is true, the row reads "发现最新版本，请更新" with tag true, and no dialog opens. If the same screen later calls setHand(true) and updateVersion, isHand is true on entry, skipPrompt is false, and the dialog opens. Now suppose the server offers 2.4 instead. The stored "2.3" does not equal "2.4", so the automatic prompt appears as it does today.

There are a few edge cases. A null model gives skipPrompt false, and handleUpdateVersion(null) does nothing, the same as now. A model whose getVersion returns null is never considered declined, because the check returns false for null.

Non-main mode never reaches handleUpdateVersion. judgeUpdateWay only broadcasts there, and AutoUpdateActivity and AutoUpdateHiddenActivity call popUpdateInfo directly, so they are unaffected.

One subtlety remains: handleUpdate still leaves isHand true afterwards. If the same object runs a second automatic check, it behaves like a manual one and prompts, which is no worse than today. Dismissing with the back key is a cancel rather than a decline, so it records nothing. Only the explicit button counts.

Comments need to follow. The class header should mention that a declined optional version is remembered. The handleUpdate comment currently promises that the prompt always appears, so it needs the exception spelled out. The example in the handleUpdateVersion comment should mention what the two buttons now record.

A test should pin down several things. An automatic check with a matching declined optional version sets the row but shows no dialog. A manual check with the same stored version shows the dialog. A different version or a mandatory flag shows the dialog. Pressing yes clears the stored value. The isFirst value behaves exactly as before in every case.

@@ -6,7 +6,9 @@
  * the model is broadcast to another component. handleUpdateVersion uses the "isFirst" preference
  * and isHand to decide whether to prompt, and popUpdateInfo runs a DownFile task behind a progress
  * dialog. When isMain is true, setMain must run before the response arrives, since handleUpdate
- * writes to those views.
+ * writes to those views. An optional version that the user declines in the prompt is remembered
+ * and is not popped up again by an automatic check; a manual check, a click on the version row,
+ * a different version or a mandatory update still shows the dialog.
  */
 package com.zalvilio.mobilemanager.business;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -69,6 +72,14 @@
 	private UIButton btn_no;
 	
 	private UpdateClientModel model;
+
+	/**
+	 * Preferences file and key under which the version of an optional update that the user turned
+	 * down is kept. The automatic prompt stays quiet for exactly that version; a newer version, a
+	 * mandatory update or a check the user asked for still shows the dialog.
+	 */
+	private static final String UPDATE_PREFS = "update_prompt";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that creates
@@ -209,10 +220,15 @@
 	
 	/**
 	 * The boolean tag on tv_versionupdate is the state the click listener reads later, and setting
-	 * isHand when a model exists makes handleUpdateVersion always prompt in main mode.
+	 * isHand when a model exists makes handleUpdateVersion always prompt in main mode. The one
+	 * exception is the immediate prompt for an optional version the user already declined: when
+	 * the check was not asked for by hand, that prompt is skipped, although the row still reports
+	 * the update and a click on it still opens the dialog.
 	 */
 	private void handleUpdate(final UpdateClientModel model)
 	{
+		// Read before isHand is forced to true below, so it still tells whether the user asked.
+		boolean skipPrompt = model!=null && !isHand && !model.isMustUpdate() && isVersionIgnored(model.getVersion());
 		if(model!=null)
 		{
 			tv_versionupdate.setText("发现最新版本，请更新");
@@ -243,8 +259,12 @@
 				}				
 			}
 		});
-		// Offers the prompt at once, without waiting for a click.
-		handleUpdateVersion(model);
+		// Offers the prompt at once, without waiting for a click, unless this is an automatic
+		// check that found an optional version the user has already declined.
+		if(!skipPrompt)
+		{
+			handleUpdateVersion(model);
+		}
 	}
 	
 	private void recordIsFirstNeed(boolean isFirstNeed)
@@ -261,11 +281,53 @@
 		PreferenceStore sp = new PreferenceStore(ctx);
 		return sp.getBoolean("isFirst", true);
 	}
+
+	private SharedPreferences getUpdatePrefs()
+	{
+		return ctx.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the version of an optional update the user turned down; null, empty and the
+	 * literal text "null" are not recorded.
+	 */
+	private void recordIgnoredVersion(String version)
+	{
+		if(version == null || version.equals("null") || version.equals(""))
+		{
+			return;
+		}
+		getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	/**
+	 * Forgets any declined version, so the next automatic check prompts for an optional update
+	 * again.
+	 */
+	public void clearIgnoredVersion()
+	{
+		getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	/**
+	 * True only when version is non-null and equals the stored declined version exactly.
+	 */
+	private boolean isVersionIgnored(String version)
+	{
+		if(version == null)
+		{
+			return false;
+		}
+		String ignored = getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+		return version.equals(ignored);
+	}
 	
 	/**
 	 * Example: optional update with isFirst true stores false and prompts; the next optional check
 	 * finds false and returns unless isHand is set; a mandatory update stores true and prompts, so
-	 * the next optional update is shown once more.
+	 * the next optional update is shown once more. Pressing the decline button on an optional
+	 * update records its version, so handleUpdate skips the automatic prompt for that same version;
+	 * pressing the confirm button forgets the record.
 	 */
 	private void handleUpdateVersion(final UpdateClientModel model)
 	{	
@@ -307,6 +369,8 @@
 				public void onClick(View v) 
 				{
 					updateialog.dismiss();
+					// Accepting ends any earlier decline, so a cancelled download is offered again.
+					clearIgnoredVersion();
 					popUpdateInfo(model.getUrl(), model.getVersion());	
 				}					 
 			});		
@@ -324,6 +388,9 @@
 					@Override
 					public void onClick(View v)
 					{				
+						// Turning down an optional update keeps this version from popping up again
+						// on its own; the version row still offers it.
+						recordIgnoredVersion(latestVersion);
 						updateialog.cancel();	
 					}	
 				});
